The mystic forest biome is built and registered, but it never appears in a normal overworld. The setup hook is empty, so the biome is never placed in Forge's biome lists. It can only be reached through commands or custom world types.

Players should find it naturally, in temperate regions, at a frequency similar to ordinary vanilla biomes. Other mods should also be able to recognise it as a magical overworld forest through Forge's biome dictionary. The surface blocks, features and empty spawn lists must stay exactly as they are today.

Right now the registry handler builds the biome once, when the biome registry event fires. It stores the result in the static `biome` field and registers it as `fragments:mystic_forest`. After that nothing else happens. The `init(FMLCommonSetupEvent)` override has an empty body, and both the class header comment and its Javadoc say the biome is put into no `BiomeManager` list.

The overworld layer generator picks biomes only from Forge's per-temperature `BiomeManager` lists. So a biome that is registered but never added to one of those lists is never chosen during world generation. That is the whole gap: the biome exists in the registry but is unreachable in a default world. Nothing in the dictionary describes it either, so mods that query `BiomeDictionary` for forests or magical biomes skip it.

The natural home for this is `init`, since common setup is the element's setup hook and it runs after registry events. By the time it runs, `biome` has been assigned by the handler. I build a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `biome.getRegistryName()`. The key comes from the registry name that was just set, so it cannot drift from the string used at registration. Then I tag that key with the `FOREST`, `MAGICAL` and `OVERWORLD` dictionary types. Finally I add a `BiomeManager.BiomeEntry` for it to the `WARM` list. The biome's temperature of 0.5 and downfall of 0.5 describe a mild, temperate place, which fits the warm list better than the cool or icy ones.

Common setup runs in parallel across mods, and `BiomeManager` and `BiomeDictionary` are probably backed by plain, unsynchronised collections. Writing to them from the parallel phase could race with another mod doing the same. So I wrap both calls in `event.enqueueWork`, which defers them to the main thread after the parallel work finishes. I considered doing the additions inside the registry handler right after registration. That would mix world-generation wiring into registry construction, and the handler's null guard exists to make registration idempotent, not to order setup work. Keeping it in `init` also keeps the two concerns apart.

The weight goes into a new `public static final int` constant next to `biome`, with the value 10. I believe that is in the same range as common vanilla entries, so the biome shows up about as often as an ordinary temperate biome rather than dominating or vanishing. Naming it also gives a test something to compare against. I leave the `Biome.Category.NONE` setting untouched. Changing the category would alter the built biome object and what vanilla code does with it. The dictionary tags already give other mods the forest classification without that risk.

Take one example. Today, after setup, scanning `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` finds no entry whose key location is `fragments:mystic_forest`, and `BiomeDictionary.hasType` for that key and `FOREST` is false. With the new code, the warm list holds one entry for that key with weight 10, and `hasType` answers true for `FOREST`, `MAGICAL` and `OVERWORLD`. The biome object itself is built by the same untouched handler. So the surface builder config still has mystic grass on top and fragsoil underneath, and the creature spawn list is still empty. The existing world generation test keeps passing on both counts.

There are a few edge cases. If the registry event somehow had not fired before setup, `biome` would be null and `getRegistryName` would throw. Forge fires registry events before common setup, so this should not happen in practice, and failing loudly there seems better than silently skipping generation. Setup runs once per load, so the entry is added once and no duplicate warm entries appear. The change needs four imports: `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. It also makes the class header and the `init` Javadoc false, so both comments have to describe the new behaviour.

A test should run common setup, or invoke `init` with the enqueued work executed, and then check three things. The warm list should contain exactly one entry for `fragments:mystic_forest`, with a weight equal to the new constant. The three dictionary types should be present for the key. The existing surface config and empty creature list assertions should still hold unchanged.

@@ -2,14 +2,17 @@
  * Builds a biome named fragments:mystic_forest from mod-defined blocks and registers it. The
  * constructor puts a handler on the mod event bus. That handler builds the biome once, when the
  * biome registry event fires, and keeps it in the static biome field. Beyond two
- * DefaultBiomeFeatures helpers, no spawners, structures or extra features are added here, and init
- * does not add the biome to BiomeManager.
+ * DefaultBiomeFeatures helpers, no spawners, structures or extra features are added here. During
+ * common setup, init tags the biome in BiomeDictionary and adds it to the warm BiomeManager list so
+ * that it generates naturally in the overworld.
  */
 package net.mcreator.fragments.world.biome;
 
 import net.mcreator.fragments.FragmentsModElements;
 import net.mcreator.fragments.block.FragsoilBlock;
 import net.mcreator.fragments.block.MysticGrassBlockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +20,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +30,11 @@
 @FragmentsModElements.ModElement.Tag
 public class MysticForestBiome extends FragmentsModElements.ModElement {
 	public static Biome biome;
+	/**
+	 * Weight of the biome's entry in the warm BiomeManager list; higher values make it generate more
+	 * often relative to the other warm biomes.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public MysticForestBiome(FragmentsModElements instance) {
 		super(instance, 460);
@@ -57,11 +67,18 @@
 	}
 
 	/**
-	 * Left empty, so this element does no setup-time work and puts the biome into no BiomeManager
-	 * list.
+	 * Tags the biome as a magical overworld forest in BiomeDictionary and adds it to the warm
+	 * BiomeManager list with SPAWN_WEIGHT, so that it generates in normal worlds. Both writes are
+	 * queued onto the main thread because common setup runs in parallel across mods. Relies on the
+	 * registry event having already built the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 
 }
